A reply in the chat screen shows the message it answers as a quote on top of the bubble, but tapping that quote does nothing, so the reader has to scroll back and hunt for the original by hand. Tapping a quote should bring the quoted message into view and tint its bubble briefly so the eye finds it. This should also work when the message is older than what is loaded, and give up quietly if it no longer exists, a load fails or the reader starts scrolling. Bubbles used as previews stay inert.

A reply bubble already knows which message it answers: the cell keeps `replyName` and `replyText` for the quote, and the `MessageItem` behind it carries `replyMessageObject`. The constructor even takes a `delegate`, documented as the one who hears taps on the bubble. Yet the chat's own adapter passes null for it, and the constructor never stores it. The quote looks like a link and behaves like a picture.

The need splits in two. The cell has to tell a tap on the quote from a tap elsewhere and report it, and the screen has to turn the quoted message's id into a row. The second half is harder, because the shown messages are only the pages loaded so far, and a quoted message is often older than all of them.

For the first half I make use of the existing `delegate` parameter instead of adding a setter. It is typed `Object` today, which says nothing about what it should be able to do, so I narrow it to a small `Delegate` interface nested in the cell. That is a visible change of signature, but the appearance settings screen builds its preview cells with null in that place, which still compiles and still means that nobody is listening.

I handle the touch in the cell's own `onTouchEvent`, because a click listener on the row would fire for the whole width, and the quote is only part of the bubble. The hit area is `bubbleRect`, cut off below the two reply lines. I derive its lower edge from the 12dp top padding plus the font spacing of both reply paints, so it follows the text size without another stored rectangle. The cell claims the gesture only if the finger goes down inside that area with a delegate present. Everything else goes to `super` as it does now.

When the list takes over the gesture for a scroll, the cell receives a cancel and forgets the press. Binding another message also forgets it, so a recycled cell cannot report a tap that began on its previous message.

For the second half, `jumpToMessage` first looks for the id among the loaded messages. If it is there, `listView.scrollToPosition` is enough. I prefer it to an offset-based scroll because it leaves a fully visible row where it is, and because the position is resolved at the next layout, after any pending insert has been applied. That matters when the jump continues straight after a page has been put on top.

If the id is not there, I remember it in `pendingJumpId` and ask for an older page through the existing `loadOlder`, unless one is already pending. When a page arrives, `onPageLoaded` tries the jump again. The alternative is a request centred on the quoted message, but that would leave a hole between it and the loaded rows, and the paging here only grows upwards from one unbroken run. Walking back page by page costs more requests for a very old quote, but the list stays contiguous.

Take loaded ids 101 to 150 without gaps. A tap on a quote of message 120 does nothing under the present lines. Under the new ones the id is found at index 19, the list scrolls there and the bubble is tinted. A tap on a quote of message 60 finds no row, and 60 is below 101, so with `hasOlder` true an older page is requested. If that page brings 51 to 100, message 60 lands at index 9 and the jump finishes there.

Now suppose message 60 has been deleted. The same page arrives without it, the oldest id shown is 51, and 60 is not below 51. The search stops and `pendingJumpId` returns to 0. Comparing with the oldest id is what keeps a missing message from dragging the whole history in. A quoted id of 0 or less never starts a search either, since ids start at 1.

An empty page needs its own guard. If a page came back with no messages but `has_continue_older` set, the oldest id would not move, and a pending jump would send the same request again without end. Ordinary paging waits for a scroll event before it asks again, but the jump would not. So an empty page ends the jump, while `hasOlder` still takes the value the page gives.

A pending jump must not outlive the reader's interest. The error handler clears it, because otherwise the next successful page, asked for by plain scrolling much later, could pull the list away. Dragging the list clears it too, through `onScrollStateChanged`. A page already under way still arrives and is shown; only the movement is dropped. Tapping another quote simply replaces the target.

The tint is held by id in the fragment and handed to the cell on every bind. Setting it on the child view directly would miss a row that is not attached yet, and could leave a recycled cell tinted. `notifyItemChanged` has the row bound again both when the tint begins and when it ends after 1500 ms. Starting a new highlight first clears the old one and removes its timer, so tapping the same quote twice gives the second tint its full time. The end of the tint looks the row up by id again, since a page may have shifted positions in between.

Outgoing and incoming bubbles get their own tinted colour, so the side a message belongs to stays readable. With the flag false the two present colours are used exactly as before, which covers the preview cells. The scroll listener's comment speaks of being called after a layout, which holds only for `onScrolled`, so with a second callback in the listener it has to name the method. The class description also has to say that a tapped quote can load older pages.

Tests should pin down a tap on a quote whose message is loaded, one whose message is a page or two further back, and one whose message is missing from the page that should hold it, with a check that no further request follows. An empty page that claims more, a failed page and a drag during the search should each leave no jump behind. At cell level, a tap on the message text below the quote should report nothing, and a cell built with a null delegate should not consume the touch.

@@ -17,6 +17,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,9 +48,19 @@
 /**
  * The chat screen in its plainest form: the chat's title (a tap opens the chat's profile), back,
  * and the messages as bubbles, newest at the bottom. The first page loads when the screen opens
- * and an older one each time the list reaches its top, both through MessengerManager2.
+ * and an older one each time the list reaches its top, both through MessengerManager2. A tap on a
+ * reply's quote jumps to the quoted message, loading older pages until it is there.
  */
 public class ChatFragment extends ActionBarHost {
+
+    /** How long the message jumped to stays tinted. */
+    private static final long HIGHLIGHT_MS = 1500;
+
+    /** The quoted message that older pages are being loaded for; 0 when there is none. */
+    private long pendingJumpId;
+    /** The message whose bubble is tinted after a jump; 0 when there is none. */
+    private long highlightedId;
+    private final Runnable highlightEnd = this::clearHighlight;
 
     private final String guid;
     private final ChatObject.ChatType type;
@@ -95,9 +107,18 @@
         layoutManager.setStackFromEnd(true);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(new MessagesAdapter());
-        // Also called after a layout that changes the visible rows, so a short first page that
-        // leaves the top in view asks for the next one too.
+        // onScrolled is also called after a layout that changes the visible rows, so a short first
+        // page that leaves the top in view asks for the next one too.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The reader moves the list by hand: a jump still waiting for its page must not
+                // pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingJumpId = 0;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Only when the first row is visible, more pages exist and no request is pending.
@@ -142,8 +163,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPageLoaded, e -> {
                     // loading is cleared on failure but hasOlder is not, so the next scroll to the
-                    // top tries again.
+                    // top tries again. A jump waiting for this page is given up.
                     loading = false;
+                    pendingJumpId = 0;
                     ErrorLogger.logError(e);
                 }));
     }
@@ -164,6 +186,56 @@
         // another load in between.
         hasOlder = result.has_continue_older;
         loading = false;
+        if (page.isEmpty()) {
+            // The oldest message is still the same, so a jump would ask for this page forever.
+            pendingJumpId = 0;
+        } else if (pendingJumpId != 0) {
+            jumpToMessage(pendingJumpId);
+        }
+    }
+
+    /**
+     * Brings the message into view and tints it. When it is older than every loaded one, the next
+     * page is loaded first and onPageLoaded calls this again; when it is missing from the loaded
+     * range (deleted), nothing happens.
+     */
+    private void jumpToMessage(long messageId) {
+        pendingJumpId = 0;
+        int position = indexOfMessage(messageId);
+        if (position >= 0) {
+            clearHighlight();
+            highlightedId = messageId;
+            listView.getAdapter().notifyItemChanged(position);
+            listView.postDelayed(highlightEnd, HIGHLIGHT_MS);
+            // Leaves the list where it is when the row is already in full view.
+            listView.scrollToPosition(position);
+        } else if (messageId > 0 && hasOlder && !messages.isEmpty() && messageId < messages.get(0).getMessageId()) {
+            pendingJumpId = messageId;
+            // A page already on its way continues the jump when it arrives.
+            if (!loading) {
+                loadOlder();
+            }
+        }
+    }
+
+    private void clearHighlight() {
+        listView.removeCallbacks(highlightEnd);
+        // Looked up again, as a page may have moved the row since it was tinted.
+        int position = indexOfMessage(highlightedId);
+        highlightedId = 0;
+        if (position >= 0) {
+            listView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /** The adapter position of the message, or -1 when it is not loaded. */
+    private int indexOfMessage(long messageId) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -172,14 +244,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Every chat type other than User is built as a group-style cell.
-            MessageCell cell = new MessageCell(parent.getContext(), type != ChatObject.ChatType.User, false, false, null);
+            MessageCell cell = new MessageCell(parent.getContext(), type != ChatObject.ChatType.User, false, false,
+                    quoted -> jumpToMessage(quoted.getMessageId()));
             cell.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             return new RecyclerView2.Holder(cell);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((MessageCell) holder.itemView).setMessageObject(messages.get(position), false, false);
+            MessageCell cell = (MessageCell) holder.itemView;
+            cell.setMessageObject(messages.get(position), false, false);
+            cell.setHighlighted(messages.get(position).getMessageId() == highlightedId);
         }
 
         @Override
@@ -206,15 +281,26 @@
         private CharSequence replyName;
         private CharSequence replyText;
         private int bubbleWidth;
+        private final Delegate delegate;
+        /** True from a touch that went down on the quote until it ends. */
+        private boolean quotePressed;
+        private boolean highlighted;
+
+        /** Hears the taps on a bubble. */
+        public interface Delegate {
+            /** The quote on top of a reply was tapped; quoted is the message it shows. */
+            void onQuoteTap(MessageItem quoted);
+        }
 
         /**
          * @param isChat   the bubble is in a group (kept for callers)
          * @param isPinned the bubble shows a pinned message (kept for callers)
          * @param isSelect the bubble is in selection mode (kept for callers)
-         * @param delegate who hears taps on the bubble; null for a preview
+         * @param delegate who hears taps on the bubble's quote; null for a preview
          */
-        public MessageCell(Context context, boolean isChat, boolean isPinned, boolean isSelect, Object delegate) {
+        public MessageCell(Context context, boolean isChat, boolean isPinned, boolean isSelect, Delegate delegate) {
             super(context);
+            this.delegate = delegate;
             // The reply name and its side bar share one colour.
             quoteLinePaint.setColor(0xff3a95d5);
             replyNamePaint.setColor(0xff3a95d5);
@@ -225,8 +311,40 @@
         /** Shows the message; the two flags (grouping with the bubbles around it) are kept for callers. */
         public void setMessageObject(MessageItem messageObject, boolean pinnedTop, boolean pinnedBottom) {
             this.messageObject = messageObject;
+            // A press that began on the previous message must not count for this one.
+            quotePressed = false;
             requestLayout();
             invalidate();
+        }
+
+        /** Tints the bubble, to point out the message a jump ended at. */
+        public void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                quotePressed = delegate != null && isInQuote(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP && quotePressed) {
+                quotePressed = false;
+                if (isInQuote(event.getX(), event.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    delegate.onQuoteTap(messageObject.replyMessageObject);
+                }
+                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                quotePressed = false;
+            }
+            return quotePressed || super.onTouchEvent(event);
+        }
+
+        /** Whether the point is in the bubble's upper part: its top padding and the two quote lines. */
+        private boolean isInQuote(float x, float y) {
+            return replyName != null && bubbleRect.contains(x, y)
+                    && y < AndroidUtilities.dp(12) + replyNamePaint.getFontSpacing() + replyTextPaint.getFontSpacing();
         }
 
         public MessageItem getMessageObject() {
@@ -302,7 +420,11 @@
             // left.
             float left = out ? getMeasuredWidth() - bubbleWidth - AndroidUtilities.dp(10) : AndroidUtilities.dp(10);
             bubbleRect.set(left, AndroidUtilities.dp(4), left + bubbleWidth, getMeasuredHeight() - AndroidUtilities.dp(4));
-            bubblePaint.setColor(out ? 0xffefffde : 0xffffffff);
+            if (highlighted) {
+                bubblePaint.setColor(out ? 0xffcdeeb0 : 0xffd5e9f7);
+            } else {
+                bubblePaint.setColor(out ? 0xffefffde : 0xffffffff);
+            }
             canvas.drawRoundRect(bubbleRect, AndroidUtilities.dp(12), AndroidUtilities.dp(12), bubblePaint);
             float x = left + AndroidUtilities.dp(12);
             // Content starts 12dp down, matching the top padding counted in onMeasure.
